A rectangle can be merged with another or cut down to what the two share, but nothing gives the part of it that stays free once another rectangle is taken out. Code that wants to place a legend or label beside something already drawn has to work out the leftover edges by hand. Rectangles should be able to report the area left outside one or several others, whether several together hide them completely, and the largest single block still free beside another one. The rectangles involved must stay unmodified, empty ones must take nothing away, and existing methods must behave as before.

The rectangle already has two of the three usual area operations. union makes it the smallest box around two rectangles, and intersect makes it the area both share. The third one, what remains of a rectangle once another is taken out, is absent. In a charting library that is an ordinary question: a legend, a title or a mark occupies part of a panel, and something else has to go in the space that is left.

A worked case shows the gap. Take a panel of 0,0,100,60 and an occupied block of 70,10,20,20. With the present methods, union leaves the panel at 0,0,100,60 and intersect turns it into 70,10,20,20. Neither says where the free space is. A caller has to compare the four edges itself, decide which sides have room, and remember that right and bottom are exclusive.

The same hole shows in containment. The rectangle form of contains answers for one container at a time. If 0,0,10,10 lies under 0,0,5,10 and 5,0,5,10, the two together hide it entirely, yet each contains call returns false: the first container ends at right 5, short of 10, and the second starts at x 5, past 0. No combination of those two answers tells the caller that nothing is left showing.

The base operation I want is subtract, returning the remainder as a list of rectangles. The remainder of a rectangle minus a rectangle is generally not a rectangle, so an in-place form like union or intersect cannot represent it. A list of at most four disjoint pieces does. Since this breaks with the in-place habit that the header comment describes, the header has to say that these new operations leave the rectangle alone and return new ones.

For the cut I use the full width above and below the hole, and only the height of the hole to its left and right. The panel example then gives 0,0,100,10 above, 0,30,100,30 below, 0,10,70,20 to the left and 90,10,10,20 to the right. Their areas are 1000, 3000, 1400 and 200, which sum to 5600, exactly the 6000 of the panel less the 400 of the block. Nothing overlaps and nothing is lost.

The hole is first clipped to the rectangle through the static intersect, written into a fresh Rectangle so neither operand is touched. Clipping matters because a block that sticks out over an edge would otherwise produce pieces reaching outside the original. It also means that a side without room comes out with zero width or height, never negative, and one isEmpty test is enough to drop it.

Empty rectangles need a deliberate answer, because the header says a width or height of zero or less counts as empty. An empty cover removes nothing: its clipped hole is empty, so the result is one copy of the rectangle. An empty rectangle has nothing to leave, so its result is an empty list whatever is subtracted. I test for that before looking at the hole, since otherwise an empty copy would end up in the list and a caller checking for leftovers would be misled.

Several covers follow from one. Starting with a copy of the rectangle, each cover is taken out of every piece that is still left, and the surviving pieces become the input for the next cover. Covers that overlap each other need no special care, because whatever the first one removes is no longer there for the second. The order of the covers can change how the remainder is sliced, though not which points it holds, so a test should compare the area and not an exact list when the order varies.

The covering question then becomes a check that the subtraction leaves no pieces. For the two halves above, the first leaves 5,0,5,10, the second removes that, and isCoveredBy returns true. An empty rectangle counts as covered even by an empty list, which is consistent with it having no area to show. I leave contains unchanged: it answers about edges, and callers such as the hit test in Chart, which uses the point form, have no reason to see different results.

Finding the best place for one item is not the same as picking the largest piece from subtract. In the panel example the largest piece is the bottom one, 0,30,100,30, with an area of 3000. The strip left of the block over the full panel height is 0,0,70,60, with an area of 4200, and it is plainly the better spot. The disjoint slicing hides it, because the left piece only has the height of the hole.

So largestOutside builds its own four strips, each running the full height or width of the rectangle, and keeps the one with the most area. These strips overlap at the corners, which is harmless when only one is returned. On a tie the first wins in the order left, right, above, below, because the comparison is strict; that makes the outcome predictable. When nothing is free it returns a new empty rectangle and not the EMPTY constant, as a caller may well modify what it receives.

Comparing strips needs an area, and a small area method beside isEmpty is the natural place for it. It returns long, since two int sides can multiply past the int range: 50000 by 50000 is 2500000000. It also returns 0 for anything isEmpty reports as empty, because a rectangle with both sides negative would otherwise yield a positive product and could win a comparison it should lose.

I considered returning an array to keep collections out of the class, but the number of pieces is not known in advance, particularly with several covers, and a list grows naturally. The cost is two imports from java.util. A mutable Region class would be the heavier alternative; nothing here calls for one, and the list of plain rectangles can go straight into the drawing code, which probably takes rectangles one at a time anyway.

Tests should pin down the panel example with its four pieces and the 4200 strip, a cover that does not overlap, a cover that hides everything, and one sticking out over a corner. They should also check that empty operands behave as described, that both operands keep their values afterwards, and that the piece returned for a non-overlapping cover is a distinct object. For several covers, the two halves hiding the square and a variant with a one-pixel gap between them are enough to show the difference.

@@ -3,9 +3,14 @@
  * derived, so the edge setters change width or height to keep the opposite edge fixed. The
  * geometry methods treat right and bottom as exclusive and a width or height of zero or less as
  * empty. union and intersect rewrite this rectangle in place, so work on copy() to keep the
- * original. equals and hashCode both use all four fields.
+ * original. subtract and largestOutside leave it alone and return new rectangles, because what
+ * remains after taking one rectangle out of another is seldom a single rectangle. equals and
+ * hashCode both use all four fields.
  */
 package com.talverex.lorvidex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talverex.lorvidex.drawing.Point;
 
@@ -167,6 +172,12 @@
 		return (width <= 0) || (height <= 0);
 	}
 
+	/** Width multiplied by height, or 0 when the rectangle is empty (see isEmpty). */
+	public long area() {
+		// The isEmpty test also keeps two negative sides from giving a positive area.
+		return isEmpty() ? 0 : (long) width * height;
+	}
+
 	public boolean contains(int px, int py) {
 		// Points on the right and bottom edges are outside: for 0,0,10,10, point 9,9 is inside and
 		// 10,10 is not.
@@ -182,6 +193,14 @@
 		// Edges may coincide, so a rectangle contains itself.
 		return (r.x >= x) && (r.y >= y) && (r.getRight() <= getRight())
 				&& (r.getBottom() <= getBottom());
+	}
+
+	/**
+	 * True when the rectangles in covers, taken together, hide this whole rectangle, even if none
+	 * of them contains it alone. An empty rectangle is always covered.
+	 */
+	public boolean isCoveredBy(List<Rectangle> covers) {
+		return subtract(covers).isEmpty();
 	}
 
 	/** True when both rectangles share some area. */
@@ -242,6 +261,60 @@
 	}
 
 	/**
+	 * Returns the parts of this rectangle outside r, as up to four new rectangles that do not
+	 * overlap. The list is empty when r covers this rectangle or this rectangle is empty; it holds
+	 * one copy of this rectangle when both share no area.
+	 */
+	public List<Rectangle> subtract(Rectangle r) {
+		List<Rectangle> pieces = new ArrayList<Rectangle>();
+		addOutside(r, pieces);
+		return pieces;
+	}
+
+	/**
+	 * Returns the parts of this rectangle outside all the rectangles in covers, as new rectangles
+	 * that do not overlap. The covers can overlap each other.
+	 */
+	public List<Rectangle> subtract(List<Rectangle> covers) {
+		List<Rectangle> pieces = new ArrayList<Rectangle>();
+		if (!isEmpty())
+			pieces.add(copy());
+		// Each cover is taken out of what the previous ones left.
+		for (Rectangle cover : covers) {
+			List<Rectangle> rest = new ArrayList<Rectangle>();
+			for (Rectangle piece : pieces)
+				piece.addOutside(cover, rest);
+			pieces = rest;
+		}
+		return pieces;
+	}
+
+	/** Adds to pieces the parts of this rectangle outside r. */
+	private void addOutside(Rectangle r, List<Rectangle> pieces) {
+		if (isEmpty())
+			return;
+		Rectangle hole = new Rectangle();
+		intersect(this, r, hole);
+		if (hole.isEmpty()) {
+			pieces.add(copy());
+			return;
+		}
+		// Above and below take the full width, left and right only the height of the hole.
+		// Example: 0,0,100,60 without 70,10,20,20 gives 0,0,100,10, then 0,30,100,30, then
+		// 0,10,70,20 and 90,10,10,20.
+		addPiece(pieces, x, y, getRight(), hole.y);
+		addPiece(pieces, x, hole.getBottom(), getRight(), getBottom());
+		addPiece(pieces, x, hole.y, hole.x, hole.getBottom());
+		addPiece(pieces, hole.getRight(), hole.y, getRight(), hole.getBottom());
+	}
+
+	private static void addPiece(List<Rectangle> pieces, int left, int top, int right, int bottom) {
+		Rectangle piece = fromLTRB(left, top, right, bottom);
+		if (!piece.isEmpty())
+			pieces.add(piece);
+	}
+
+	/**
 	 * Makes this rectangle the area it shares with r; when they do not overlap it becomes empty
 	 * (0,0,0,0).
 	 */
@@ -268,6 +341,30 @@
 			result.setBounds(0, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the largest single rectangle inside this one that shares no area with r: a copy of
+	 * this rectangle when they do not overlap, or a new empty one when r covers it all.
+	 */
+	public Rectangle largestOutside(Rectangle r) {
+		Rectangle hole = new Rectangle();
+		intersect(this, r, hole);
+		if (hole.isEmpty())
+			return copy();
+		// Unlike the pieces of subtract, these strips span the whole height or width, so they
+		// overlap at the corners. With equal areas the first one wins.
+		Rectangle[] strips = {
+				fromLTRB(x, y, hole.x, getBottom()),
+				fromLTRB(hole.getRight(), y, getRight(), getBottom()),
+				fromLTRB(x, y, getRight(), hole.y),
+				fromLTRB(x, hole.getBottom(), getRight(), getBottom())
+		};
+		Rectangle best = new Rectangle();
+		for (Rectangle strip : strips)
+			if (strip.area() > best.area())
+				best = strip;
+		return best;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof Rectangle))
 			return false;
